Two model names that differ only in case give the generated MobileApplication the same constant twice, so it does not compile, and nothing points back to the model. Generation should stop before that class is written, with an error listing every such clash. A model name equal to the built-in fragment_to_show should simply share its constant, and every fragment passed in should get a constant even when absent from the given names. Other models should give the same output.

The generated class gets its constants in two steps. First comes a fixed FRAGMENT_TO_SHOW line, then one line per entry of the constants set, sorted by a TreeSet, with the upper-cased name as identifier and the name itself as value. The set only removes names that are exactly equal, while the identifier drops the case. Uniqueness is therefore guaranteed for the wrong thing, and Java rejects the result much later, in a file nobody wrote by hand.

Take a set holding UserList and Userlist. At present both reach the loop, and the class receives USERLIST = "UserList" followed by USERLIST = "Userlist", which is a duplicate field. With the new lines the second name finds USERLIST already taken by a different name, and generateApplication throws an IllegalArgumentException whose message contains "USERLIST for UserList and Userlist". For a set holding only Details and UserList, the output remains FRAGMENT_TO_SHOW, DETAILS, USERLIST, in that order and with the same values.

I considered giving the second name a different identifier, such as one with a number appended. That does not work here, because constant(name) is static and sees one name at a time, and the activity generator calls it to write its references. It could not know which of two names got the suffix. Splitting camel case into words would make clashes rarer, but it would rename constants in every generated project and still not rule clashes out. Keeping only the first declaration is worse still: the class would compile, and Userlist would silently stand for UserList. Since such a model cannot produce a compiling class today, refusing it takes nothing away from a working one.

The check belongs where the declarations are put together, so I collect them in a map from identifier to name. A LinkedHashMap filled from the sorted names keeps the present order. I put the fixed entry in first, which lets the same rule cover it: a model name fragment_to_show has the same value and shares the constant instead of duplicating it, while Fragment_To_Show is reported as a clash. All clashes are gathered before throwing, so a modeller can rename everything in one go.

The fragment names go into the same sorted set. The factory loops over the fragments list, not over the constants, and probably compares against each fragment's constant, so a fragment absent from the set would leave a reference to something undeclared. ApplicationUnitGenerator passes both collections and probably fills the set with the fragment names already, in which case this adds nothing to the output. The caller's set is copied, not modified. The exception reaches that caller, and how the surrounding build presents it still has to be checked; a MobileApplication.java from an earlier run may also remain in place.

Tests should pin down the unchanged text for a model without clashes, including the order, and the exception for UserList and Userlist with no file generated. Further cases are two separate clashes in one message, a single FRAGMENT_TO_SHOW line when the set contains fragment_to_show, and a fragment missing from the set that still gets its constant.

@@ -5,7 +5,9 @@
 import hu.bme.mit.mobilegen.componentmodel.generator.GeneratorData;
 import hu.bme.mit.mobilegen.componentmodel.logger.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +26,33 @@
 		return APPLICATION + "." + name.toUpperCase();
 	}
 
+	/**
+	 * The names that the generated class declares, by their constants and in the order of declaration. Names that
+	 * differ only in case would need the same constant, so they are refused, all of them in one message.
+	 */
+	private static Map<String, String> declarations(List<Fragment> fragments, Set<String> constants) {
+		Set<String> names = new TreeSet<String>(constants);
+		for (Fragment f : fragments) {
+			names.add(f.getName());
+		}
+		Map<String, String> declared = new LinkedHashMap<String, String>();
+		declared.put("FRAGMENT_TO_SHOW", "fragment_to_show");
+		StringBuilder clashes = new StringBuilder();
+		for (String name : names) {
+			String identifier = name.toUpperCase();
+			String first = declared.get(identifier);
+			if (first == null) {
+				declared.put(identifier, name);
+			} else if (!first.equals(name)) {
+				clashes.append("\n\t").append(identifier).append(" for ").append(first).append(" and ").append(name);
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalArgumentException("Names of the model share a constant in " + APPLICATION + ":" + clashes);
+		}
+		return declared;
+	}
+
 	public void generateApplication(List<Fragment> fragments, Set<String> constants, IFileSystemAccess fsa) {
 		Log.info("Generating " + APPLICATION + ".java");
 		String pkg = GeneratorData.getPackageName();
@@ -37,9 +66,8 @@
 					.append("Fragment;\n");
 		}
 		b.append("\npublic class ").append(APPLICATION).append(" extends Application {\n\n");
-		b.append("\tpublic static final String FRAGMENT_TO_SHOW = \"fragment_to_show\";\n");
-		for (String c : new TreeSet<String>(constants)) {
-			b.append("\tpublic static final String ").append(c.toUpperCase()).append(" = \"").append(c).append("\";\n");
+		for (Map.Entry<String, String> d : declarations(fragments, constants).entrySet()) {
+			b.append("\tpublic static final String ").append(d.getKey()).append(" = \"").append(d.getValue()).append("\";\n");
 		}
 		b.append("\n\tpublic static Fragment newFragment(String name) {\n");
 		for (Fragment f : fragments) {
